The type-class list can only show a logo when each row's map stores it as a drawable resource id. Logos that arrive as a Drawable or a Bitmap, for example images already loaded at runtime, cannot be shown: their text form is parsed as a number and the row fails. A row without a logo also fails instead of rendering without one. The adapter should also accept a Drawable or a Bitmap as the logo, and hide the logo for rows that have none. Rows that pass a resource id today must look exactly as they do now.

Today the logo is bound with one statement: the value under ivTypeLogo is turned into a string, parsed with Integer.parseInt, and passed to setImageResource on holder.ivClassLogo. The comment above it says so, and notes that non-numeric text throws NumberFormatException. That is fine for the case the comment describes, an R.drawable constant stored as an Integer. But it is the only kind of logo the adapter can display.

The need is concrete. Callers build the list as List<Map<String, Object>>, so the value type is already open. Images loaded at runtime, such as a decoded image or a drawable from another source, arrive as a Bitmap or a Drawable. Put one of those in the map and the current code calls toString on it. That gives something like the class name followed by an @ and a hash. Integer.parseInt rejects it, so getView throws while the list is drawing. A map with no ivTypeLogo entry at all is worse off still: get returns null and the chained toString throws NullPointerException. So a row without a logo cannot be shown even though the other six fields are fine.

I want the binding to accept four shapes of value. A Drawable goes to setImageDrawable. A Bitmap goes to setImageBitmap. An Integer goes straight to setImageResource. Any other non-null value keeps today's behaviour: its string form is parsed as an int and used as a resource id. That means a numeric String or a Long that fits in an int still works, and genuinely non-numeric text still throws NumberFormatException as the existing comment promises. A null value, which also covers a missing key, hides the image view with View.GONE. The row still shows its text.

I put this in a small private helper next to getView instead of growing the inline expression. The chained list.get(position).get(...) style works for one-liners, but a four-way type check inline would bury the rest of the binding. getView then just passes holder.ivClassLogo and the raw map value to the helper. The helper is private, so nothing outside the class can come to rely on it, and the public surface does not change: getCount, getItem, getItemId, getView and the public ViewHolder field stay as they are.

I considered a different extension: a caller-supplied loader interface that turns a value into an image. That would mean a new public type and constructor overload, which is more than this adapter needs. The instanceof checks use only android.graphics.Bitmap and android.graphics.drawable.Drawable, which are platform classes. So the change needs two imports and nothing else. View is already imported, and it supplies the VISIBLE and GONE constants.

Recycling is the edge case that needs care. getView reuses convertView, and the holder keeps the same ImageView across positions. If a row with no logo sets the view to GONE, and that row is later reused for an item that has a logo, the image would stay hidden. So the helper sets VISIBLE on every non-null path before assigning the image. On the null path it also clears the drawable with setImageDrawable(null). That way a hidden view does not keep a stale bitmap from a previous item alive.

One more caveat belongs with the callers rather than the code. If the same Drawable instance is put into several maps, the rows will share it. Android drawables keep state and a single callback, so callers should prefer Bitmaps or separate Drawable instances when one image repeats. I will not try to mutate or copy drawables inside the adapter. That would change how the images look in ways the caller did not ask for.

Two worked examples show the difference. Take a map whose ivTypeLogo is the Integer 2130837504. Under the present lines, toString gives "2130837504", parseInt gives 2130837504, and setImageResource(2130837504) runs. Under the new lines the Integer branch calls setImageResource(2130837504) directly, so the result is identical and the view is visible. Now take a map whose ivTypeLogo holds a Bitmap. Today its string form is not a number and getView throws NumberFormatException. With the helper, setImageBitmap receives that bitmap and the row renders. A map with the key absent goes from a NullPointerException to a row with its six texts and a hidden logo.

The header comment at the top of the class is now wrong. It says every map must hold non-null values under all seven keys, and that ivTypeLogo must read as an integer resource id. I will reword it: the six text keys still need non-null values, because their toString calls are unchanged. The logo may be a resource id, a Drawable or a Bitmap, and is hidden when absent or null. The inline comment at the logo binding is replaced by one that names the accepted shapes, and the parsing caveat moves into the helper's fallback branch, where it still applies.

For tests, I would pin down several cases. An Integer id and a numeric String id both end up in setImageResource with the same value. A Drawable and a Bitmap reach the matching setter. A null or missing logo leaves the ImageView GONE with no drawable. A view that was GONE becomes VISIBLE again when recycled for a row with a logo. Non-numeric text must still throw NumberFormatException, so the existing failure mode for bad data is preserved.

@@ -2,13 +2,16 @@
  * Binds a list of string-keyed maps into item_type_class rows, one row per map, copying seven map
  * entries into six text views and one image view. The list is taken in the constructor and kept by
  * reference, so getCount and getView see any later change the caller makes to it. Each map must
- * hold non-null values under all seven keys, and the ivTypeLogo value must read as an integer
- * drawable resource id. getItem and getItemId return fixed placeholders, so callers wanting row
- * data must read the list directly.
+ * hold non-null values under the six text keys. The ivTypeLogo value may be a drawable resource
+ * id (an Integer, or any value whose text reads as an integer), a Drawable or a Bitmap; when the
+ * key is absent or its value is null the image view is hidden for that row. getItem and getItemId
+ * return fixed placeholders, so callers wanting row data must read the list directly.
  */
 package cm.hetao.peixunlianmeng.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +119,39 @@
 				.toString());
 		holder.txtStudentNum.setText(list.get(position).get("txtTypeStudentNum")
 				.toString());
-		// The value's string form is parsed as an int and used as a drawable resource id, for
-		// example an R.drawable constant stored as an Integer. Text that is not a number throws
-		// NumberFormatException.
-		holder.ivClassLogo.setImageResource(Integer.parseInt(list.get(position)
-				.get("ivTypeLogo").toString()));
+		// The logo may be a drawable resource id, a Drawable or a Bitmap; without one the image
+		// view is hidden.
+		bindLogo(holder.ivClassLogo, list.get(position).get("ivTypeLogo"));
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定图标
+	 * 
+	 * @param imageView
+	 * @param logo
+	 */
+	private void bindLogo(ImageView imageView, Object logo) {
+		// A missing logo hides the image view instead of failing the row.
+		if (logo == null) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden for an earlier item without a logo.
+		imageView.setVisibility(View.VISIBLE);
+		if (logo instanceof Drawable) {
+			imageView.setImageDrawable((Drawable) logo);
+		} else if (logo instanceof Bitmap) {
+			imageView.setImageBitmap((Bitmap) logo);
+		} else if (logo instanceof Integer) {
+			imageView.setImageResource(((Integer) logo).intValue());
+		} else {
+			// Any other value's string form is parsed as an int and used as a drawable resource
+			// id. Text that is not a number throws NumberFormatException.
+			imageView.setImageResource(Integer.parseInt(logo.toString()));
+		}
 	}
 
 	public final class ViewHolder {
